The live header on a bet card shows the period label or the match time, but never both. As soon as a match has a period label, its running time is dropped, so someone following an open bet sees which part of the match is on but not how far along it is. When both are known, show the period followed by the time, next to the score. If only one is known, show it alone, as now. The literal text "null" must not appear as a period or a time, just as it already does not count as a score.

The live row receives both `set` and `time`, but it prints only one of them. The expression `set?.takeIf { it.isNotEmpty() } ?: time.orEmpty()` treats the time purely as a fallback: any non-empty `set` wins and `time` is silently discarded. For a sport with a running clock that loses the more useful half of the information, because a period label stays the same for a long stretch while the clock keeps moving. Nothing new has to be fetched, since `time` is already a parameter of `LiveScoreRow` and is simply not used when a label exists.

I build the text from both values: take `set` and `time` in that order, leave out the ones that carry nothing, and join the rest with a space. Period first reads naturally and keeps the existing label at the start of the text, so a match without a time looks exactly as before. Joining a filtered list also avoids a stray space when one side is missing, which a plain string template such as "$set $time" would leave behind.

Take a `set` of "1st half" and a `time` of "37:12" with the score "3:1". The present expression yields "1st half" and the 37:12 is lost. The new one yields "1st half 37:12", followed by the dot separator and the score. With the values most previews use, "2 set" and an empty time, the present expression gives "2 set" and so does the new one, because the empty string is filtered out before joining. With a null `set` and "37:12", both give "37:12".

The literal "null" needs care. `Header` already rejects a score of "null" next to the empty string, so that text evidently can arrive from the data in place of a missing value. Today a `time` of "null" is hidden whenever a period label exists, but it is printed when there is none. Once both parts are shown, the same value would turn a clean "2 set" into "2 set null", which would be a regression. The filter therefore uses the same condition as the score check, and it applies to `set` as well as `time`. One visible consequence is that a missing label with a time of "null" now gives empty text instead of the word "null".

I considered giving the time its own `Text` with another dot in front of it. That would match the separator before the score, but it needs either a second copy of the dot or a shared composable, plus rules for when each dot appears. A single text with a space is smaller and leaves the layout of the row as it is. I also considered a parameter to switch the time on, but I see no reason why one card would want to hide a time it has been given, so I make it the normal behaviour.

The combined text is longer, so the live row probably takes a little more width from the selection name. Clock strings are short, so I accept that, but a long translated period label together with a long selection name is worth a look on a narrow screen. I also assume that the live time does not itself repeat the period. If some feed sends the period inside the time, the row would show it twice, and that still has to be checked against real data.

Several comments describe the old rule and would become false: the KDoc that says "period label or match time", the example in `Header`, and the note that all four previews share an empty live time. I correct them along with the behaviour. I also add a preview with both a period and a time, since every existing preview passes an empty time and none of them would exercise the new combination.

A UI test should render the card with a live score and pin four cases: period and time together in that order, period alone without a trailing space, time alone, and a time of "null" next to a period, which must show only the period. A fifth case with neither value should confirm that the score still appears and that the word "null" does not.

@@ -133,7 +133,7 @@
 
             else -> {
                 // The literal "null" is rejected alongside the empty string. Example: score "3:1"
-                // sets isLive, so LiveScoreRow shows the period, a dot and then "3:1".
+                // sets isLive, so LiveScoreRow shows the period and time, a dot and then "3:1".
                 if (score.isNotEmpty() && score != "null") {
                     isLive = true
                     text = score
@@ -168,8 +168,8 @@
 }
 
 /**
- * Lays out a red live icon, the period label or match time, a small dot separator and the score,
- * left to right.
+ * Lays out a red live icon, the period label and match time, a small dot separator and the score,
+ * left to right. When only one of the period label and the match time is known, it stands alone.
  */
 @Composable
 private fun LiveScoreRow(
@@ -191,10 +191,13 @@
                 .size(18.dp)
                 .padding(end = 3.dp)
         )
-        // A non-empty set label takes priority over time. A null time yields empty text. With the
-        // previews' "2 set" and empty time, "2 set" is shown.
+        // The period comes first and the time follows it. A part that is null, empty or the
+        // literal "null" is left out, as Header does for the score. Example: "1st half" and
+        // "37:12" show "1st half 37:12", while "2 set" and an empty time show "2 set".
         Text(
-            text = set?.takeIf { it.isNotEmpty() } ?: time.orEmpty(),
+            text = listOfNotNull(set, time)
+                .filter { it.isNotEmpty() && it != "null" }
+                .joinToString(" "),
             style = Style.headerLive,
             textAlign = TextAlign.End
         )
@@ -346,9 +349,9 @@
 @Preview
 @Composable
 private fun UnSettledItemPreview() {
-    // All four previews share the same score: the "3:1" string, a period description returning "2
-    // set" and an empty live time. So every preview except the cancelled one takes the live header
-    // path.
+    // All previews share the "3:1" score string, so every one except the cancelled one takes the
+    // live header path. The period description returns "2 set" and the live time is empty, except
+    // in LiveTimeItemPreview, which has both a period and a time.
     MarketInfoItem(
         odd = Odd.UNSETTLED_STATE,
         score = MatchScore(
@@ -359,6 +362,22 @@
                 override fun toString(context: Context): String = "2 set"
             },
             ""
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun LiveTimeItemPreview() {
+    // The header shows "1st half 37:12" in front of the score.
+    MarketInfoItem(
+        odd = Odd.UNSETTLED_STATE,
+        score = MatchScore(
+            "3:1",
+            object : StringDesc {
+                override fun toString(context: Context): String = "1st half"
+            },
+            "37:12"
         )
     )
 }
